The casting help dialog has one shape for every situation: 320 dp wide and 80% of the screen height. On a landscape phone that makes a short, narrow box, and in a narrow split-screen window it can be wider than the app itself. Over a playing video it has no placement of its own, so it probably covers the middle of the picture.

Landscape should give the help text more room. Help opened from a video should sit at the side when the window is wide enough. The dialog should never outgrow the app window and should adapt on rotation. Ordinary upright use stays as it is.

The dialog gets its size from two methods. getWidth returns UiExtKt.dpToPx(320) regardless of anything, and getHeight multiplies the screen height by 0.8 and drops the fraction. Neither looks at orientation, at the width that is actually available, or at where the dialog was opened from. The configuration callback only calls those same two methods again, so a rotation produces a new height but the same width and the same idea of shape.

That suits an upright phone and little else. Take a phone with a density of 2 and a screen of 1600 by 720 px in landscape. The present code gives a height of (int)(720 * 0.8), which is 576 px, and a width of 640 px if dpToPx does the usual multiplication. In dp that is 320 by 288, a nearly square box in a window about 800 dp wide, with little height for help text.

The second weakness is the fixed width itself. If the app runs in a split-screen window 300 dp wide, the dialog still asks for 320 dp. The height has a similar risk: it comes from the screen, and whether getScreenHeight follows the app window in split-screen is something the method name does not promise. I want both dimensions bounded by the window the app really has.

The third point is the video case. The file already treats the origin video_play as special: it gets the fixed colour #cc292929, whose alpha of cc lets some of what is behind show through. Nothing here sets a gravity, though, so the window keeps whatever position it is given, and a dialog is centred by default. In landscape that puts the help over the middle of the picture, when a panel at the side would leave much of it in view.

So I settle on three shapes. Upright keeps 320 dp and the 0.8 share. Landscape goes to 480 dp and a 0.9 share. Help opened from a video in a wide landscape window becomes a panel 320 dp wide, as tall as the app window, against the end edge. The sizing stays inside getWidth and getHeight because the base class probably reads them as well, and a second set of numbers elsewhere could disagree with them.

For the limits I read screenWidthDp and screenHeightDp from the current Configuration, since they describe the space the app has and not the whole display. I keep DensityUtils.getScreenHeight as the basis for the shares. Switching that basis to screenHeightDp would quietly shrink every upright dialog on devices where the system bars are excluded from that figure, and upright use is not what needs fixing. The window height therefore acts only as a ceiling.

With the same landscape phone and a screenHeightDp of 336, help from an ordinary origin becomes 960 px wide and min(648, 672), so 648 px tall. From video_play it becomes 640 px wide and 672 px tall, at the side. Upright, on a 720 by 1600 px screen, the width is still 640 px and the height still (int)(1600 * 0.8), which is 1280 px, because neither ceiling is reached. In the 300 dp split-screen window the width becomes 600 px where it is 640 px today.

A side panel only makes sense if something useful remains beside it. I require the window to be at least twice the panel width, 640 dp, so the video keeps at least half. A smaller landscape window, say 568 dp wide, gets the ordinary landscape dialog even when help is opened from a video. The boundary is inclusive, so exactly 640 dp still gives a panel. One consequence is that a window wider than tall but only 360 dp across is filled to its full width by the landscape shape, which I accept because such a window is short and needs the room.

Position needs more care than size, because it has to be undone. If someone rotates from landscape to upright while help is open, the panel must return to the normal position. I do not want to hard-code centre as that position, since the base class may choose another one. Instead I remember the window's own gravity the first time I place it and restore that whenever the panel shape does not apply. It is held in an Integer so that null can mean not read yet, because zero is itself a legal gravity value. Reading it only once also matters when the dialog is stopped and started again while docked: a fresh reading would then pick up the panel's own gravity.

Placement has to happen when the dialog first appears as well as on a configuration change, so it goes into one private method called from both. For the first appearance I use onStart, after the superclass call, because the dialog and its window exist by then and onCreate has already filled the from field. The setLayout call there probably repeats what the base class does with the same two methods, which is harmless. What remains to be checked is that the base class does not set a gravity at a later point, such as onResume.

For the end edge I resolve Gravity.END through Gravity.getAbsoluteGravity with the layout direction from the Configuration. Window gravity is not the same thing as view gravity, and I would rather hand the window an absolute side than rely on it to interpret a relative one. In a right-to-left locale the panel then lands on the left.

getWidth now needs a context, which it does not today. I consider that safe because getHeight already calls requireContext, and a window size needs both values together. The Configuration is read from the context's resources and not passed in from the callback, so the same code serves both entry points. By the time fragments receive onConfigurationChanged, the activity's resources normally hold the new values already.

The origin test is now needed for the background and for the placement, so the literal moves into a constant behind one small private check. The comparison remains an exact equals, and an empty origin still counts as not a video. The device list passes its own from value when it creates this fragment, and create keeps its signature, so that path needs no change. The comments that describe one fixed size have to be brought in line too.

Tests should pin the three shapes and the transitions. With a controlled configuration, upright must give 320 dp and the 0.8 share, and landscape 480 dp and the 0.9 share. Opened from video_play, a landscape window of 640 dp must dock and one of 639 dp must not. A 300 dp window must never yield more than 300 dp. Rotating a docked dialog to upright must restore the gravity it had first, including after a stop and start in between. A right-to-left case should confirm that the panel changes side.

@@ -1,7 +1,9 @@
 /*
- * Shows a casting help dialog whose background depends on where it was opened from, sized to 320
- * dp wide and 80% of the screen height. The origin travels in the FROM argument, which
- * HelpFragmentFactory sets and onCreate reads into the from field, so getBackgroundColor and
+ * Shows a casting help dialog whose background and placement depend on where it was opened from.
+ * Upright it is 320 dp wide and 80% of the screen height, in landscape it is wider and taller, and
+ * over a video in a wide landscape window it becomes a full-height panel at the end edge. It never
+ * outgrows the app window. The origin travels in the FROM argument, which HelpFragmentFactory sets
+ * and onCreate reads into the from field, so getBackgroundColor, the sizing methods and
  * initView rely on running after onCreate. initView logs an impression event, wires the done
  * button to dismiss and styles the header area.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -34,6 +37,24 @@
 
     public static final HelpFragmentFactory Companion = new HelpFragmentFactory();
 
+    private static final String ORIGIN_VIDEO = "video_play";
+
+    /**
+     * Width of the upright dialog and of the panel beside a video.
+     */
+    private static final int BASE_WIDTH_DP = 320;
+
+    private static final int LANDSCAPE_WIDTH_DP = 480;
+
+    /**
+     * Narrowest window that gets the side panel, so that the video keeps at least half of it.
+     */
+    private static final int DOCK_MIN_WINDOW_WIDTH_DP = 2 * BASE_WIDTH_DP;
+
+    private static final double UPRIGHT_HEIGHT_SHARE = 0.8d;
+
+    private static final double LANDSCAPE_HEIGHT_SHARE = 0.9d;
+
     /**
      * Never null: the field starts empty, and onCreate falls back to an empty string when FROM is
      * missing.
@@ -41,6 +62,11 @@
     private String from = "";
 
     private final int windowAnimStyleId;
+
+    /**
+     * Gravity the window had before it was first placed here; null until then.
+     */
+    private Integer restingGravity;
 
     public CastDeviceHelpFragment() {
         super();
@@ -59,14 +85,27 @@
     public int getBackgroundColor() {
         // Only the exact origin video_play gets the fixed parsed colour; any other value,
         // including an empty string, uses the theme's second-page background resource.
-        return "video_play".equals(this.from) ? Color.parseColor("#cc292929") : ContextCompat.getColor(requireContext(), R.color.secondPageBackgroundColor);
+        return isOpenedFromVideo() ? Color.parseColor("#cc292929") : ContextCompat.getColor(requireContext(), R.color.secondPageBackgroundColor);
+    }
+
+    private boolean isOpenedFromVideo() {
+        return ORIGIN_VIDEO.equals(this.from);
+    }
+
+    private boolean isDockedBesideVideo() {
+        return isOpenedFromVideo() && isLandscapeWindow() && windowConfiguration().screenWidthDp >= DOCK_MIN_WINDOW_WIDTH_DP;
     }
 
     @Override
     public int getHeight() {
-        // Example: a screen 2000 px tall gives (int)(2000 * 0.8) = 1600 px, and the cast drops any
-        // fraction.
-        return (int) (((double) DensityUtils.getScreenHeight(requireContext())) * 0.8d);
+        int windowHeight = UiExtKt.dpToPx(windowConfiguration().screenHeightDp);
+        if (isDockedBesideVideo()) {
+            return windowHeight;
+        }
+        // Example: an upright screen 2000 px tall gives (int)(2000 * 0.8) = 1600 px, and the cast
+        // drops any fraction. The app window can be smaller than the screen, so it is the limit.
+        double share = isLandscapeWindow() ? LANDSCAPE_HEIGHT_SHARE : UPRIGHT_HEIGHT_SHARE;
+        return Math.min((int) (((double) DensityUtils.getScreenHeight(requireContext())) * share), windowHeight);
     }
 
     @Override
@@ -76,12 +115,21 @@
 
     @Override
     public int getWidth() {
-        return UiExtKt.dpToPx(320);
+        int widthDp = isLandscapeWindow() && !isDockedBesideVideo() ? LANDSCAPE_WIDTH_DP : BASE_WIDTH_DP;
+        return UiExtKt.dpToPx(Math.min(widthDp, windowConfiguration().screenWidthDp));
     }
 
     @Override
     public int getWindowAnimStyleId() {
         return this.windowAnimStyleId;
+    }
+
+    private Configuration windowConfiguration() {
+        return requireContext().getResources().getConfiguration();
+    }
+
+    private boolean isLandscapeWindow() {
+        return windowConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -109,12 +157,25 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // Rotation or a resized app window can change the shape, so size and position are both
+        // worked out again.
+        placeWindow();
+    }
+
+    private void placeWindow() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // Screen height changes on rotation, so the window is resized with a freshly
-                // computed width and height.
+                // Read only once: later the window may already carry the panel's gravity.
+                if (this.restingGravity == null) {
+                    this.restingGravity = window.getAttributes().gravity;
+                }
+                int gravity = this.restingGravity;
+                if (isDockedBesideVideo()) {
+                    gravity = Gravity.getAbsoluteGravity(Gravity.END | Gravity.CENTER_VERTICAL, windowConfiguration().getLayoutDirection());
+                }
+                window.setGravity(gravity);
                 window.setLayout(getWidth(), getHeight());
             }
         }
@@ -127,6 +188,12 @@
         this.from = string;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        placeWindow();
+    }
+
 
     public static final class HelpFragmentFactory {
 
@@ -136,7 +203,8 @@
 
         /**
          * The origin is the only argument; if from is null, onCreate's default turns it into an
-         * empty string.
+         * empty string. The origin decides the background and, in a wide landscape window, whether
+         * the dialog sits at the side.
          */
         public final CastDeviceHelpFragment create(String from) {
             Bundle bundle = new Bundle();
